On the recipient screen, tapping a team opens that team's own list. Cancel or back from there drops the user at the main list, so picking the wrong team means choosing the teams level again and, if the full list was in use, switching the all-teams checkbox again. Back should go up one level instead: to the team list the user tapped from, showing the same teams (own or all), with its title and checkbox restored. A second back then reaches the main list. Where the caller opened the screen directly on a team, back should behave as it does today.

The teams level is a step between the main list and a single team's list. On a row tap, the TEAMS_OR_GROUPS branch hides the all-teams checkbox, puts the team's name in the subtitle and asks the manager for that team's list. The way back does not mirror this. backbuttonPressed, which cancel and system back share, is described as restoring the main list from most sub-levels, and the comment on onBackPressed says the same. Two steps down are undone by one step up, which is awkward when the user has merely tapped the wrong team.

Going back to the team list needs two facts that the screen does not keep. One is whether the team's list was reached by a tap here at all, because the screen can also be opened directly on a team, and then there is no team list behind it. The other is which rows were on display, the user's own teams or all teams. I keep each in a boolean: mTeamTappedHere, set at the tap, and mAllTeamsShown, set wherever the team rows are filled.

The tempting shortcut is to ask the checkbox for its state, but it is not a reliable witness. The listener does nothing when the all-teams list is empty, so the box can be ticked over the user's own teams. The response handler also sets the my_teams_groups subtitle on a fresh load without touching the checked state, so a tick from an earlier visit can survive. Trusting isChecked would then bring back rows other than the ones the user tapped. Recording what was really shown avoids that, which is why the handler sets mAllTeamsShown to false on a fresh load.

Another option is to call the manager again for the teams level. That probably means another load and an asynchronous answer, and it would always come back as the user's own teams. The checkbox listener already refills the adapter straight from getmAllTeamGroupList and getmTeamGroupList, so those lists are at hand. I move that pair of calls and their subtitles into showTeamGroupList and use it from both the listener and the back step, which keeps rows, title and the remembered flag in agreement. The size check on the all-teams list stays in the listener, so ticking the box over an empty list still changes nothing.

Take a coach who ticks the box, sees all teams and taps "U15". Today one back press lands on the main list. With the new lines, the level is TEAMS_OR_GROUPS_CHILD and mTeamTappedHere is true, so the level becomes TEAMS_OR_GROUPS, the checkbox is visible again, and showTeamGroupList(true) restores the all-teams rows and the all_teams_groups subtitle. The next press no longer meets the condition and continues into the existing code, to the main list. For a Role.PLAYER user the rows are the own teams and the checkbox stays INVISIBLE, by the same test the response handler uses.

Now take a screen opened directly on a team. No row has been tapped, mTeamTappedHere is false, and back goes through the existing path unchanged. BaseMessageComposeActivity and MailComposeActivity both start this screen through an intent; the extras and the results are not affected, since stepping back neither calls setResult nor finishes.

Order matters in the back step: mActivtyType has to be set before showTeamGroupList runs, because the adapter receives it as the level of the rows. If the user presses back before the team's list has arrived, the level is still TEAMS_OR_GROUPS, so that press follows the existing path. I assume the manager answers a team tap with TEAMS_OR_GROUPS_CHILD and leaves its two team lists alone while doing so; both still have to be checked in the manager. Scroll position is not remembered, and I leave that out.

A test should pin down back from a tapped team for both kinds of list, including the ticked box over the user's own teams, where the own teams must return. It should also check that a second back reaches the main list, that a player never sees the checkbox, and that a screen opened directly on a team still skips the team list. The class comment and the two comments about back need new wording, since each speaks only of returning to the main list.

@@ -5,8 +5,8 @@
  * team or event list. Loaded lists come back through messageResponseHandler, which records the new
  * level in mActivtyType, adjusts the header widgets and refills the adapter. Item taps, the
  * adapter's single-member callback and the select button build a list of MessageRecipientsEntity
- * and finish with result code 101, while cancel and back step from a sub-level to the main list or
- * close the screen.
+ * and finish with result code 101, while cancel and back step from a tapped team to the team list,
+ * from other sub-levels to the main list, or close the screen.
  */
 package com.s2s.fm.messaging;
 
@@ -73,6 +73,13 @@
 	 * closing the empty-list panel.
 	 */
 	private Activity_Type mActivity_type, mActivtyType;
+	/**
+	 * mTeamTappedHere is true once a team row was tapped on this screen, so back has a team list to
+	 * return to; it stays false when the caller opened a team directly. mAllTeamsShown tells which
+	 * rows the teams level showed last, which the checkbox alone does not: it can be checked while
+	 * the user's own teams are listed.
+	 */
+	private boolean mTeamTappedHere, mAllTeamsShown;
 	private IMTeamMemberList mIMTeamMemberList;
 	/**
 	 * Filled from the "selected_player" extra only for the two team levels; for every other level
@@ -171,13 +178,11 @@
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 					if (isChecked && mActivtyType == Activity_Type.TEAMS_OR_GROUPS) {
 						if (MemberTypeSelectionManager.getInstance().getmAllTeamGroupList().size() > 0) {
-							adapter.setList(MemberTypeSelectionManager.getInstance().getmAllTeamGroupList(), null, mActivtyType);
-							mSubTittle.setText(mContext.getResources().getString(R.string.all_teams_groups));
+							showTeamGroupList(true);
 						}
 
 					} else if (!isChecked && mActivtyType == Activity_Type.TEAMS_OR_GROUPS) {
-						adapter.setList(MemberTypeSelectionManager.getInstance().getmTeamGroupList(), null, mActivtyType);
-						mSubTittle.setText(mContext.getResources().getString(R.string.my_teams_groups));
+						showTeamGroupList(false);
 					}
 				}
 			});
@@ -357,6 +362,7 @@
 			mIMTeamMemberList = (IMTeamGroupList) adapter.getItem(position);
 			mViewHolder.mAllTeamCheckBox.setVisibility(View.INVISIBLE);
 			mViewHolder.mSubTittle.setText(mIMTeamMemberList.getmTeamName());
+			mTeamTappedHere = true;
 			MemberTypeSelectionManager.getInstance().getStepThreeList(mContext, mIMTeamMemberList.getmTeamId(), mIMTeamMemberList.getmTeamName(),
 					messageResponseHandler, Activity_Type.TEAMS_OR_GROUPS, gameType, groupType);
 			break;
@@ -538,6 +544,8 @@
 			case TEAMS_OR_GROUPS:
 				mViewHolder.mSelectMemberTv.setVisibility(View.INVISIBLE);
 				mViewHolder.mSearchView.setVisibility(View.GONE);
+				// A fresh load lists the user's own teams, even if the checkbox is still checked.
+				mAllTeamsShown = false;
 				// Players never see the all-teams switch.
 				mViewHolder.mAllTeamCheckBox.setVisibility(userAccess == Role.PLAYER ? View.INVISIBLE : View.VISIBLE);
 				mViewHolder.mSubTittle.setText(mContext.getResources().getString(R.string.my_teams_groups));
@@ -654,10 +662,34 @@
 	}
 
 	/**
-	 * Shared by cancel and system back. From the main list it closes the screen; from most
-	 * sub-levels it restores the main list and resets the header widgets.
+	 * Fills the teams level with all teams or with the user's own teams, sets the matching subtitle
+	 * and remembers the choice for the way back from a team.
+	 */
+	private void showTeamGroupList(boolean isAllTeams) {
+		mAllTeamsShown = isAllTeams;
+		if (isAllTeams) {
+			adapter.setList(MemberTypeSelectionManager.getInstance().getmAllTeamGroupList(), null, mActivtyType);
+			mViewHolder.mSubTittle.setText(mContext.getResources().getString(R.string.all_teams_groups));
+		} else {
+			adapter.setList(MemberTypeSelectionManager.getInstance().getmTeamGroupList(), null, mActivtyType);
+			mViewHolder.mSubTittle.setText(mContext.getResources().getString(R.string.my_teams_groups));
+		}
+	}
+
+	/**
+	 * Shared by cancel and system back. From the main list it closes the screen; from a team tapped
+	 * on this screen it returns to the team list; from most other sub-levels it restores the main
+	 * list and resets the header widgets.
 	 */
 	private void backbuttonPressed() {
+		if (mActivtyType == Activity_Type.TEAMS_OR_GROUPS_CHILD && mTeamTappedHere) {
+			mTeamTappedHere = false;
+			// The level must be set first, because showTeamGroupList passes it to the adapter.
+			mActivtyType = Activity_Type.TEAMS_OR_GROUPS;
+			mViewHolder.mAllTeamCheckBox.setVisibility(userAccess == Role.PLAYER ? View.INVISIBLE : View.VISIBLE);
+			showTeamGroupList(mAllTeamsShown);
+			return;
+		}
 		if (mActivtyType != Activity_Type.MAIN_LIST) {
 			S2SApplication application = (S2SApplication) getApplication();
 			switch (mActivtyType) {
@@ -698,8 +730,8 @@
 	}
 
 	/**
-	 * Overrides the default back so a sub-level returns to the main list instead of always closing
-	 * the screen.
+	 * Overrides the default back so a sub-level returns to the team list or the main list instead
+	 * of always closing the screen.
 	 */
 	@Override
 	public void onBackPressed() {
